The in-game setting for the dual-wield option is not as reliable as the one for the combat mode. When the combat mode is switched in game, the choice holds for the session even if the config cannot take it yet, and the reload caused by its own save does not undo it. When dual wield is switched before the client config has loaded, the choice is silently dropped and the option reads true again. Both options should keep an in-game choice the same way, each with its own reload grace period.

Today the class keeps one in-game override, for the combat mode only. `set` writes a static volatile `live` Boolean and a `setAt` stamp, then pushes the value into `ENABLED` and saves the spec, swallowing the `IllegalStateException` that the config throws before it has loaded. `enabled()` prefers `live` over the config value, and `reloaded` refreshes `live` from `ENABLED` unless `set` ran less than 2500 ms ago. The dual-wield option has none of this. `dual()` reads `DUAL.get()` directly, and `setDual` calls `DUAL.set(on)` and `SPEC.save()` inside a try that ignores the same exception, so a choice made before the config loads simply vanishes.

The cause is structural. The override machinery is written as two loose static fields that belong to `ENABLED` alone, so giving `DUAL` the same treatment would mean copying the fields, the read-once pattern, the stamping order and the reload window a second time. The comments that justify each step, such as setting before saving and stamping before saving so the save's own reload lands inside the window, would have to be copied too, and the two copies could drift.

I want one small private holder, `Live`, that carries a volatile value and a volatile stamp for a single option, plus three operations: read the value set in game or fall back to the option's config value (and to true before the config loads), set in game and save, and take a reloaded value unless set recently. Two instances, one per option, replace the loose fields. `enabled()`, `dual()`, `set` and `setDual` become one-line delegations, and `reloaded` checks the spec once and then lets each holder decide. The comments about read-once, set-before-save and stamp-before-save move into the holder where they apply to both options.

An alternative the code suggests is to keep a single shared `setAt` and simply add a second `liveDual` field. I reject that because the window would then be shared: switching dual wield would also block a genuine reload of the combat mode for 2.5 seconds, and the reverse. With a stamp per holder, each option only ignores reloads that follow its own change. Today, `reloaded` returns before touching anything during the window, but since `dual()` bypasses `live` entirely, dual wield is effectively never held back by it; giving it its own stamp keeps that independence.

The holder is a static nested class that saves through `SPEC`. `SPEC` is assigned in the static initializer, while the two holder instances are created by field initializers that need nothing from it; `SPEC` is only touched when a method runs, by which point class initialization is done. Both options live in the one spec, so saving `SPEC` from either holder is what the current code already does for each.

The reload path now computes `System.currentTimeMillis()` once and passes it to both holders, so the two decisions are made against the same instant. The early return for events of other configs stays first, as it is now. Each holder's `reloaded` keeps the `< 2500L` comparison and the comment that `setAt` starts at 0, so before its first in-game set a holder never skips.

A first example: the client config has not loaded and `setDual(false)` is called. Today `DUAL.set` throws, the exception is ignored, and `dual()` also hits the exception and returns true, so the player's choice is lost. With the holder, the value is stored as false before the save is attempted, the save's exception is swallowed, and `dual()` returns false for the rest of the session, just as `enabled()` already behaves after `set(false)`.

A second example: `set(true)` runs at time t, and at t + 1000 a reload arrives because the file changed. Today `reloaded` skips entirely, and `dual()` reads the config directly and sees whatever the file now holds. With the holder, the combat-mode holder skips because its stamp is 1000 ms old, while the dual holder has never been set, so its stamp is 0 and it takes `DUAL.get()`. The observable results for both options match today's. Only a `setDual` within the last 2.5 seconds now holds the dual value back.

There is one more behavioural difference worth being explicit about. After the `Loading` event, `dual()` now returns the holder's copy of the config value rather than reading the config afresh. Those agree as long as every change to the config either goes through `setDual` or triggers a reload event. The mod bus listeners already route both `Loading` and `Reloading` into `reloaded`, so a config screen or file edit should still reach the holder. The public names `SPEC`, `ENABLED`, `DUAL`, `enabled`, `dual`, `set`, `setDual` and `reloaded` keep their signatures. The callers that toggle the mode or dual wield, query them every tick, or register the spec and listeners keep compiling and see the same values in every case except the lost pre-load choice and a reload within 2.5 seconds of `setDual`.

A test should pin down that `dual()` returns a value set before the config loads, and that a reload within 2500 ms of `setDual` leaves it unchanged while the combat mode still takes the reload. The converse should also hold. Finally, a reload more than 2500 ms later should make both options follow the config again.

@@ -9,13 +9,53 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue DUAL;
 
-    // Value set in game; it is read ahead of the config value, and config reloads shortly after
-    // it was set are ignored.
-    private static volatile Boolean live;
     /**
-     * Both fields are volatile, so a write on one thread is seen on others without locking.
+     * A value set in game for one option. It is read ahead of the config value, and config
+     * reloads shortly after it was set are ignored, so that its own save does not undo it.
      */
-    private static volatile long setAt;
+    private static final class Live {
+        // Both fields are volatile, so a write on one thread is seen on others without locking.
+        private volatile Boolean value;
+        private volatile long setAt;
+
+        /** The value set in game, else the option's config value, else true before the config has loaded. */
+        boolean get(ModConfigSpec.BooleanValue option) {
+            // Read once, so the null check and the return see the same value.
+            Boolean v = value;
+            if (v != null) return v;
+            try {
+                return option.get();
+            } catch (IllegalStateException notLoaded) {
+                // The config is not loaded yet.
+                return true;
+            }
+        }
+
+        void set(ModConfigSpec.BooleanValue option, boolean on) {
+            // Set before saving, so get reflects the new value even when saving throws.
+            value = on;
+            // Stamped before saving, so the reload caused by this save falls inside the window
+            // checked in reloaded.
+            setAt = System.currentTimeMillis();
+            try {
+                option.set(on);
+                SPEC.save();
+            } catch (IllegalStateException ignored) {
+                // Kept for this session if the config cannot take it yet.
+            }
+        }
+
+        void reloaded(ModConfigSpec.BooleanValue option, long now) {
+            // setAt starts at 0, so before the first set this never skips.
+            if (now - setAt < 2500L) return;
+            try {
+                value = option.get();
+            } catch (IllegalStateException ignored) {}
+        }
+    }
+
+    private static final Live LIVE_ENABLED = new Live();
+    private static final Live LIVE_DUAL = new Live();
 
     private CombatConfig() {}
 
@@ -35,61 +75,35 @@
     }
 
     public static boolean enabled() {
-        // Read once, so the null check and the return see the same value.
-        Boolean l = live;
-        if (l != null) return l;
-        try {
-            return ENABLED.get();
-        } catch (IllegalStateException notLoaded) {
-            // The config is not loaded yet.
-            return true;
-        }
+        return LIVE_ENABLED.get(ENABLED);
     }
 
-    /** Whether two blades fight as a pair. True before the config has loaded, as for
-     *  {@link #enabled}. */
+    /** Whether two blades fight as a pair. A value set in game is read first, and it is true
+     *  before the config has loaded, as for {@link #enabled}. */
     public static boolean dual() {
-        // This has no in-game override; it only reads the config.
-        try {
-            return DUAL.get();
-        } catch (IllegalStateException notLoaded) {
-            return true;
-        }
+        return LIVE_DUAL.get(DUAL);
     }
 
-    /** Sets and saves the dual-wield option. */
+    /** Sets the dual-wield option in game and saves it; it holds for this session even if the
+     *  config cannot take it yet. */
     public static void setDual(boolean on) {
-        try {
-            DUAL.set(on);
-            SPEC.save();
-        } catch (IllegalStateException ignored) {}
+        LIVE_DUAL.set(DUAL, on);
     }
 
     public static void set(boolean on) {
-        // Set before saving, so enabled() reflects the new value even when saving throws.
-        live = on;
-        // Stamped before saving, so the reload caused by this save falls inside the window checked
-        // in reloaded.
-        setAt = System.currentTimeMillis();
-        try {
-            ENABLED.set(on);
-            SPEC.save();
-        } catch (IllegalStateException ignored) {
-            // Kept for this session if the config cannot take it yet.
-        }
+        LIVE_ENABLED.set(ENABLED, on);
     }
 
     /**
-     * Takes the reloaded config value as the live one, unless {@link #set} was called less than
-     * 2.5 seconds ago, so that its own save does not undo it.
+     * Takes each reloaded config value as the live one, unless that option was set in game with
+     * {@link #set} or {@link #setDual} less than 2.5 seconds ago, so that its own save does not
+     * undo it.
      */
     public static void reloaded(ModConfigEvent e) {
         // Reload events for other configs are ignored.
         if (e.getConfig().getSpec() != SPEC) return;
-        // setAt starts at 0, so before the first set this never skips.
-        if (System.currentTimeMillis() - setAt < 2500L) return;
-        try {
-            live = ENABLED.get();
-        } catch (IllegalStateException ignored) {}
+        long now = System.currentTimeMillis();
+        LIVE_ENABLED.reloaded(ENABLED, now);
+        LIVE_DUAL.reloaded(DUAL, now);
     }
 }
